Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The scaled decoder ignores that tag, so portrait shots come back lying on their side. The desired width and height are also matched against the sideways pixels, so a portrait box gets the wrong target. Callers should be able to ask for a result that is turned upright and sized in upright terms. Callers that do not ask must get exactly what they get today.

Today decodeScaled makes two passes over the Uri. The first pass reads only the bounds into opts.outWidth and opts.outHeight. It then computes target_width and target_height through computeTargetDimension, derives a power-of-two inSampleSize, decodes, and may shrink the decoded bitmap further through scale_exact. Every step works on the pixel grid as it is stored in the file. Nothing looks at the EXIF orientation tag. A camera that stores a portrait photo as a 4000x3000 landscape grid tagged "rotate 90" therefore produces a landscape bitmap, and whoever draws it shows the photo sideways.

Turning the finished bitmap is not the whole fix. The desired sizes a caller passes describe the box the picture will be shown in, and that box is upright. computeTargetDimension pairs DESIRED_WIDTH with outWidth and DESIRED_HEIGHT with outHeight. For a quarter-turned image, that pairs the caller's width with what will become the upright height. So the target, the sample size and the exact-scale decision are all computed against the wrong axes.

Take a stored 4000x3000 image tagged ROTATE_90, which is 3000x4000 upright, and a desired box of 1000x1500. Today target_width is computeTargetDimension(1000, 1500, 4000, 3000). It starts at 1000, sees that 1000 times 0.75 is below 1500, and grows to 2000. target_height is computeTargetDimension(1500, 1000, 3000, 4000), which stays at 1500. The ratios 4000/2000 and 3000/1500 are both 2, so inSampleSize is 2. The 4000 long side is not below the 3400 limit, so no clamp applies. The decoded 2000x1500 bitmap fits the target and is returned as it is: 2000 wide and 1500 high, lying on its side.

My approach is to translate the caller's upright box into the stored orientation before any sizing happens. The existing logic then runs unchanged, and the result is turned as the last step. If the orientation swaps the axes, I swap DESIRED_WIDTH and DESIRED_HEIGHT into desiredStoredWidth and desiredStoredHeight and feed those to computeTargetDimension. The orientations that swap axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The targets, sampleSize, the INPUT_SIZE_LIMIT clamp and the pixel-count thresholds all keep working in one consistent frame, the stored one, and none of that code needs touching. Turning a stored-frame target of w by h gives h by w, which is the upright frame the caller asked about.

With the same input and the new path, the stored desired box becomes 1500x1000. target_width is computeTargetDimension(1500, 1000, 4000, 3000): 1500 times 0.75 is 1125, which is not below 1000, so it stays 1500. target_height is computeTargetDimension(1000, 1500, 3000, 4000): 1000 times four thirds is about 1333, which is below 1500, so it becomes 1500 divided by four thirds, which is 1125. Both ratios are about 2.67, so inSampleSize is 2 and the decode is 2000x1500. That does not fit the 1500-wide target. It has more than 1587600 pixels, and 1500 times 1125 is above 1440000, so scale_exact brings it to 1500x1125. Turning it gives 1125x1500, an upright portrait that covers the 1000x1500 box, which is what computeTargetDimension promises for an upright image.

I considered turning the full-size decode first and then running the sizing on the turned bitmap. That costs an extra full-resolution allocation and still needs the bounds pass in the stored frame, so it is strictly worse. Turning only at the end touches the smallest bitmap the pipeline produces.

The turn has to happen on every path that returns a bitmap. There are two of them: the branch where predecode already fits the target, and the branch that returns scaled. The scaled branch covers the pixel-count shortcut, scale_exact, scale_freeRect and the final fallback. Both return statements go through a new orient helper. The null return for a failed decode stays as it is. The helper maps each of the seven EXIF values other than NORMAL to a Matrix: a mirror, a half turn, quarter turns in either direction, or a quarter turn followed by a mirror for TRANSPOSE and TRANSVERSE. It builds the result with Bitmap.createBitmap and recycles the source, following the scale helpers, which recycle predecode once they have produced their result. For NORMAL, UNDEFINED or any unknown value it returns the source untouched, so no copy is made.

Reading the tag needs care across platform levels. From Android 7.0 ExifInterface accepts an InputStream, so any Uri the content resolver can open works. I open a third stream for it and close it in a finally block, as the full decode pass does. Before that, ExifInterface only takes a path, so I read it only for file-scheme Uris. ImageFetcher builds its Uri with Uri.fromFile, so it is covered. Content Uris on older devices report NORMAL and come back unturned, which is no worse than today. An IOException while reading EXIF is swallowed and treated as NORMAL. A missing or unreadable tag must not stop a decode that would otherwise succeed. If the Uri cannot be opened at all, the bounds pass right after still throws as it does now.

I am making this opt-in rather than the new default. The two existing callers, in ImageFileUtils and ImageFetcher, call the four-argument decodeScaled and probably draw or save the result as they get it. One of them may already compensate for orientation somewhere downstream, and turning the bitmap under it would rotate the picture twice. The four-argument method therefore stays with its exact signature and simply delegates with the flag off. In that case the orientation is NORMAL, no EXIF stream is opened, the desired sizes are not swapped, and orient returns its argument. The old behaviour is reproduced exactly. A new five-argument overload takes a boolean respectExifOrientation, and its javadoc says that the desired sizes then refer to the upright image.

Memory is one real cost of turning. createBitmap with a rotation matrix allocates a second bitmap of the same pixel count, so for a moment both exist. On the fit path and the pixel-count shortcut, that bitmap can be up to the decoded size. The decoded size is already bounded by the sample size and the thresholds, so I accept it. The alternative of decoding into a reusable buffer would be a much larger change than this option deserves.

Mirror-only orientations, FLIP_HORIZONTAL and FLIP_VERTICAL, and the half turn keep the axes. For those no swap happens, the targets are identical to today, and only the final mirror or turn differs. TRANSPOSE and TRANSVERSE both swap the axes and mirror. I build them as a quarter turn followed by a horizontal mirror, which gives the transpose about the main diagonal and about the anti-diagonal respectively.

Desired sizes of zero keep working. computeTargetDimension's zero handling is symmetric in its arguments. Swapping a 1000-and-0 pair into 0-and-1000 just moves the "follow the other side's scale" rule onto the other axis, which is the right axis for the upright image.

Needed imports are Matrix, ExifInterface from android.media, Build for the version check, and ContentResolver for the file scheme constant. All of these are platform classes next to the ones the class already imports. No existing comment becomes false: the sizing comments still describe the sizing, which is unchanged in its own frame.

Tests should pin several cases. With the flag off, dimensions and identity are unchanged for any input, including tagged ones. A 4000x3000 image tagged ROTATE_90 with a desired 1000x1500 yields 1125x1500 with the flag on, against 2000x1500 today. A ROTATE_180 image keeps its dimensions but has its corner pixels exchanged. An image with no EXIF block or an unreadable one returns the same bitmap it returns today. A content Uri on a pre-7.0 device is simply not turned.

@@ -1,9 +1,13 @@
 package jp.co.JalmeTor.android.app.quick;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +45,35 @@
 	 * @return         The decoded bitmap, or null if decoding failed.
 	 */
 	public static Bitmap decodeScaled(Context ctxt, Uri uri, final int DESIRED_WIDTH, final int DESIRED_HEIGHT) throws IOException {
+		return decodeScaled(ctxt, uri, DESIRED_WIDTH, DESIRED_HEIGHT, false);
+	}
+	
+	/**
+	 * Return a bitmap decoded from the input stream, reduced towards the desired size and,
+	 * if requested, turned upright as the EXIF orientation tag of the image says.
+	 * When the orientation is respected, the desired width and height refer to the upright image.
+	 * 
+	 * @param ctxt     Application Context.
+	 * @param uri      Our input stream.
+	 * @param DESIRED_WIDTH   Ideal width of the returned bitmap.
+	 * @param DESIRED_HEIGHT  Ideal height of our returned bitmap.
+	 * @param respectExifOrientation  Whether to rotate or mirror the result as the EXIF tag says.
+	 * 
+	 * @return         The decoded bitmap, or null if decoding failed.
+	 */
+	public static Bitmap decodeScaled(Context ctxt, Uri uri, final int DESIRED_WIDTH, final int DESIRED_HEIGHT,
+			final boolean respectExifOrientation) throws IOException {
 		InputStream inp = null;
 		final int INPUT_SIZE_LIMIT = 3400;  // in pixels (either width or height)
 		int target_width, target_height;
+		
+		// The desired sizes refer to the upright image. When the stored pixels are turned by a
+		// quarter, they are swapped so that all sizing below works in the stored orientation.
+		final int orientation = respectExifOrientation
+				? readOrientation(ctxt, uri) : ExifInterface.ORIENTATION_NORMAL;
+		final boolean quarterTurned = isQuarterTurn(orientation);
+		final int desiredStoredWidth = quarterTurned ? DESIRED_HEIGHT : DESIRED_WIDTH;
+		final int desiredStoredHeight = quarterTurned ? DESIRED_WIDTH : DESIRED_HEIGHT;
 		
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;  // don't load contents, just bounds
@@ -55,10 +85,10 @@
 		
 		opts.inJustDecodeBounds = false;
 		
-		target_width = computeTargetDimension(DESIRED_WIDTH, DESIRED_HEIGHT,
+		target_width = computeTargetDimension(desiredStoredWidth, desiredStoredHeight,
 				opts.outWidth, opts.outHeight);
 		// The same helper computes the height by swapping every width argument with its height.
-		target_height = computeTargetDimension(DESIRED_HEIGHT, DESIRED_WIDTH,
+		target_height = computeTargetDimension(desiredStoredHeight, desiredStoredWidth,
 				opts.outHeight, opts.outWidth);
 		
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, target_width, target_height);
@@ -83,7 +113,7 @@
 		// Maybe the bitmap is larger than we need, so scale down
 		if ((predecode.getWidth() <= target_width)
 				&& (predecode.getHeight() <= target_height)) {
-			return predecode;
+			return orient(predecode, orientation);
 		} else {
 			Bitmap scaled = null;
 			// Decoded images of up to this many pixels are returned as they are, even when they
@@ -100,7 +130,7 @@
 			} else {
 				scaled = predecode;
 			}
-			return scaled;
+			return orient(scaled, orientation);
 		}
 	}
 
@@ -133,6 +163,79 @@
 		scaled = Bitmap.createScaledBitmap(predecode, target_width, target_height, true);
 		predecode.recycle();
 		return scaled;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image. Returns ORIENTATION_NORMAL when it cannot be read,
+	 * which is always the case for non-file Uris before Android 7.0.
+	 */
+	private static int readOrientation(Context ctxt, Uri uri) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream inp = ctxt.getContentResolver().openInputStream(uri);
+				try {
+					return new ExifInterface(inp).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					inp.close();
+				}
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (IOException e) {
+			// No readable EXIF data: keep the stored orientation.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Whether the orientation swaps width and height
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Turns the bitmap upright for the given EXIF orientation and recycles the source.
+	private static Bitmap orient(Bitmap source, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) source.recycle();
+		return oriented;
 	}
 
 	/**
